Decoding a caption cue from a Bundle looks up most numeric keys twice: once to see whether the key is there, and again to read it. The line and text size pairs cost four lookups each. This decoding probably runs for every cue shown during playback, so the waste repeats constantly. Each numeric key should need only one lookup, without extra allocation per field. Cues must decode as they do today, including the rule that line and text size apply only together with their types. A numeric key stored with a null value may now count as absent.

The cue branch of this Bundle decoder fills a `CaptionCue.Builder` field by field. For the numeric fields it asks `bundle.containsKey` first and then calls `getFloat` or `getInt` with the same key. Both calls search the Bundle's map, so every numeric field that is present is searched for twice.

The paired fields are worse. Line is applied only when both `KEY_LINE` and `KEY_LINE_TYPE` are present, so the condition does two lookups and the body does two more. Text size and its type follow the same pattern. For a bundle that carries everything, the two pairs cost eight lookups, the seven standalone numeric fields cost fourteen, and the window colour with its flag costs three. That makes 25 lookups where 13 would do.

One decode is cheap, but this method probably runs for each cue in each cue group that crosses the session boundary, and some subtitle tracks update often. I want to remove the repeated work without changing what a cue looks like. The text, alignment and bitmap reads at the top of the branch already fetch once and test for null, so I leave them alone.

The fix is to fetch the raw value once with `bundle.get(key)` and let a null result mean that the field is absent. The value in the map is already a boxed `Float` or `Int`, so a type check on it is enough to hand over the primitive. I put this in two private helpers, `withFloat` and `withInt`, which call a block only when the key holds a value.

The simplest alternative is `bundle.getFloat(key, cueBuilder.position)`, which is also a single lookup. It does not fit the pairs, because a default value cannot say whether the other half is present unless I reserve a sentinel such as NaN, and a sentinel could collide with a real value. It also changes the result for a value of the wrong type: today `getFloat(key)` falls back to 0, whereas the overload with a default would return that default.

Helpers that return `Float?` or `Int?` would read well too, but a nullable primitive is a boxed object in Kotlin. Returning one could box the number again for every field, which swaps a lookup for an allocation. Making the helpers `inline` with a block parameter avoids that: the block receives a plain `Float` or `Int`, and no lambda object is created at the call site.

The pairs become nested calls. `withFloat` on `KEY_LINE` runs its block only if a line is stored, and inside it `withInt` on `KEY_LINE_TYPE` runs only if a type is stored. Both assignments sit in the inner block, so a bundle with just one of the two keys still changes neither field. Text size has the same shape, and the comments describing the pair rule stay true.

The window colour needs a little more care. Today the code stores the colour and sets `windowColorSet` to true, and then a separate check of `KEY_WINDOW_COLOR_SET` sets it back to false when the flag is missing or false. I can assign the flag's value directly inside the block for the colour. A colour without the flag is still stored with `windowColorSet` false, and a colour with a true flag still ends up true.

When no colour is stored, the new code does not read the flag at all. The present code then either leaves `windowColorSet` alone, if the flag is true, or writes false. The results match as long as the builder starts with `windowColorSet` false, which the existing comment implies by saying that it ends up true only when the colour key is present. I still want to confirm that default in the builder. The last sentence of that comment speaks of a reset further down, so it has to be reworded.

Take a bundle with `KEY_LINE` 0.9f, `KEY_LINE_TYPE` 0 and `KEY_POSITION` 0.5f and no other numeric or window keys. The present lines do four lookups for the line pair, two for the position, two for the absent window colour and its flag, and one for each of the seven other conditions that fail, which is 15 in total. The new lines do two for the line pair and one for each of the remaining nine reads, which is 11. Both give line 0.9f, line type 0 and position 0.5f, with the other fields at their defaults.

Now take a bundle with `KEY_TEXT_SIZE` 0.05f but no `KEY_TEXT_SIZE_TYPE`. Today the second `containsKey` returns false and the text size is skipped. With the nested calls, the outer block runs with 0.05f, the inner `bundle.get` returns null, and neither assignment happens. The cue keeps the builder's text size and type either way.

Two odd inputs deserve a decision. If a key holds a value of the wrong type, such as an `Int` under `KEY_POSITION`, the helper falls back to `bundle.getFloat(key)`, which logs its usual warning and yields 0 as it does now. That second lookup happens only for malformed data. If a key is present but mapped to null, today's code writes 0, while the helper treats the key as absent and keeps the default. Telling those two cases apart would need `containsKey` again for every absent field, and a numeric put never stores null, so I accept that difference.

`Bundle.get` is marked deprecated on recent platform versions, but it still works, and the typed replacement for an arbitrary object is not available on older API levels. The `getSerializable` and `getParcelable` calls in this same branch use equally old overloads, so this introduces no new kind of dependency. The helpers stay private because nothing else needs them.

A test should pin results rather than speed. It should decode a bundle with every numeric key set and compare each field, decode an empty bundle and expect the builder's defaults, and decode each pair with only one of its keys. It should cover the window colour with the flag true, false and missing, and the flag alone without a colour. One case with an `Int` under a float key should expect 0, so that the fallback is not later simplified away.

@@ -662,7 +662,8 @@
                 val empty = CaptionCue.EMPTY
                 val cueBuilder = CaptionCue.Builder()
                 // Each cue field is set only when its key is present, so absent keys keep
-                // CaptionCue.Builder's defaults.
+                // CaptionCue.Builder's defaults. The numeric fields go through withFloat and
+                // withInt, which look each key up only once.
                 val charSequence =
                     bundle.getCharSequence(CaptionCue.KEY_TEXT)
                 if (charSequence != null) {
@@ -682,45 +683,47 @@
                 }
                 // Line and line type are applied only as a pair. A bundle with just one of the two
                 // keys changes neither.
-                if (bundle.containsKey(CaptionCue.KEY_LINE) && bundle.containsKey(CaptionCue.KEY_LINE_TYPE)) {
-                    cueBuilder.line = bundle.getFloat(CaptionCue.KEY_LINE)
-                    cueBuilder.lineType = bundle.getInt(CaptionCue.KEY_LINE_TYPE)
-                }
-                if (bundle.containsKey(CaptionCue.KEY_LINE_ANCHOR)) {
-                    cueBuilder.lineAnchor = bundle.getInt(CaptionCue.KEY_LINE_ANCHOR)
-                }
-                if (bundle.containsKey(CaptionCue.KEY_POSITION)) {
-                    cueBuilder.position = bundle.getFloat(CaptionCue.KEY_POSITION)
-                }
-                if (bundle.containsKey(CaptionCue.KEY_POSITION_ANCHOR)) {
-                    cueBuilder.positionAnchor = bundle.getInt(CaptionCue.KEY_POSITION_ANCHOR)
+                withFloat(bundle, CaptionCue.KEY_LINE) { line ->
+                    withInt(bundle, CaptionCue.KEY_LINE_TYPE) { lineType ->
+                        cueBuilder.line = line
+                        cueBuilder.lineType = lineType
+                    }
+                }
+                withInt(bundle, CaptionCue.KEY_LINE_ANCHOR) {
+                    cueBuilder.lineAnchor = it
+                }
+                withFloat(bundle, CaptionCue.KEY_POSITION) {
+                    cueBuilder.position = it
+                }
+                withInt(bundle, CaptionCue.KEY_POSITION_ANCHOR) {
+                    cueBuilder.positionAnchor = it
                 }
                 // Text size and its type likewise need both keys present.
-                if (bundle.containsKey(CaptionCue.KEY_TEXT_SIZE) && bundle.containsKey(CaptionCue.KEY_TEXT_SIZE_TYPE)) {
-                    cueBuilder.textSize = bundle.getFloat(CaptionCue.KEY_TEXT_SIZE)
-                    cueBuilder.textSizeType = bundle.getInt(CaptionCue.KEY_TEXT_SIZE_TYPE)
-                }
-                if (bundle.containsKey(CaptionCue.KEY_SIZE)) {
-                    cueBuilder.size = bundle.getFloat(CaptionCue.KEY_SIZE)
-                }
-                if (bundle.containsKey(CaptionCue.KEY_BITMAP_HEIGHT)) {
-                    cueBuilder.bitmapHeight = bundle.getFloat(CaptionCue.KEY_BITMAP_HEIGHT)
+                withFloat(bundle, CaptionCue.KEY_TEXT_SIZE) { textSize ->
+                    withInt(bundle, CaptionCue.KEY_TEXT_SIZE_TYPE) { textSizeType ->
+                        cueBuilder.textSize = textSize
+                        cueBuilder.textSizeType = textSizeType
+                    }
+                }
+                withFloat(bundle, CaptionCue.KEY_SIZE) {
+                    cueBuilder.size = it
+                }
+                withFloat(bundle, CaptionCue.KEY_BITMAP_HEIGHT) {
+                    cueBuilder.bitmapHeight = it
                 }
                 // windowColorSet ends up true only when the color key is present and
-                // KEY_WINDOW_COLOR_SET reads true. A color without the flag is stored, but
-                // windowColorSet is reset to false below.
-                if (bundle.containsKey(CaptionCue.KEY_WINDOW_COLOR)) {
-                    cueBuilder.windowColor = bundle.getInt(CaptionCue.KEY_WINDOW_COLOR)
-                    cueBuilder.windowColorSet = true
-                }
-                if (!bundle.getBoolean(CaptionCue.KEY_WINDOW_COLOR_SET, false)) {
-                    cueBuilder.windowColorSet = false
-                }
-                if (bundle.containsKey(CaptionCue.KEY_VERTICAL_TYPE)) {
-                    cueBuilder.verticalType = bundle.getInt(CaptionCue.KEY_VERTICAL_TYPE)
-                }
-                if (bundle.containsKey(CaptionCue.KEY_SHEAR_DEGREES)) {
-                    cueBuilder.shearDegrees = bundle.getFloat(CaptionCue.KEY_SHEAR_DEGREES)
+                // KEY_WINDOW_COLOR_SET reads true. A color without the flag is stored with
+                // windowColorSet false, and without a color the flag is not read at all.
+                withInt(bundle, CaptionCue.KEY_WINDOW_COLOR) {
+                    cueBuilder.windowColor = it
+                    cueBuilder.windowColorSet =
+                        bundle.getBoolean(CaptionCue.KEY_WINDOW_COLOR_SET, false)
+                }
+                withInt(bundle, CaptionCue.KEY_VERTICAL_TYPE) {
+                    cueBuilder.verticalType = it
+                }
+                withFloat(bundle, CaptionCue.KEY_SHEAR_DEGREES) {
+                    cueBuilder.shearDegrees = it
                 }
                 // The cue is built from whatever fields were set; an empty bundle gives a cue with
                 // only builder defaults.
@@ -728,4 +731,24 @@
             }
         }
     }
+
+    /**
+     * Runs `action` with the float stored under `key`, or does nothing when the key holds no value.
+     * The key is looked up once, where containsKey followed by getFloat needs two lookups. Inlining
+     * keeps the value a primitive and avoids a lambda object per call.
+     */
+    private inline fun withFloat(bundle: Bundle, key: String, action: (Float) -> Unit) {
+        val value = bundle.get(key) ?: return
+        // A value of another type goes through getFloat, which logs a warning and gives 0.
+        action(if (value is Float) value else bundle.getFloat(key))
+    }
+
+    /**
+     * The Int counterpart of withFloat.
+     */
+    private inline fun withInt(bundle: Bundle, key: String, action: (Int) -> Unit) {
+        val value = bundle.get(key) ?: return
+        // A value of another type goes through getInt, which logs a warning and gives 0.
+        action(if (value is Int) value else bundle.getInt(key))
+    }
 }
